Binding a row in the approval history list repeats itself. The three status looks each spell out the same icon, tint and line calls. The tap handler lists every reportable kind twice. The divider and value views are set up in parallel, and for details that never display them. A new status or kind means copying a block and keeping the copies in step. Simplify this so each rule is stated once. Rows must look the same, taps must report the same kinds to the listener, and the adapter's public surface must stay as it is.

Three stretches of the binding code say the same thing more than once, and each has its own shape of repetition. The status block has three branches that differ only in a drawable and a colour. The tap handler has three branches that differ only in a word. The divider and value views are configured line by line in parallel, with identical colours and layout params. None of this is a bug today, but a change to any one of these rules has to be made in several places at once.

The status block is the clearest case. Each branch loads a drawable into imgIcon, tints its background with a colour state list, and gives lineApproval the same colour as a background resource. The colour therefore appears twice per branch, and nothing but care keeps the two mentions equal. What really varies is a pair: an icon and a colour. I want the branch to choose that pair and one method, showStatus, to apply it.

The conditions can be simpler as well. The codes are "0", "2" and "4" for waiting, "1" for approved and "3" for rejected, all compared with equalsIgnoreCase. Digits have no letter case, so that comparison accepts exactly what plain equality accepts. A switch on the status string gives the same matches and puts the three waiting codes under one outcome. A null status throws a NullPointerException today, at the first call on it, and a switch on a null string throws the same exception.

Take status "4". The present condition checks "2", then "4", and then sets ic_wait, tints with colorYellow and paints the line in colorYellow. In the switch, "4" falls through to the call with ic_wait and colorYellow, and the three calls inside the helper do the same work in the same order. Status "7" matches nothing in either form, so the icon and line keep whatever they had. The comment above the block already describes that outcome, and I don't add a default case because it would do nothing.

I considered moving to ContextCompat for the drawable and the colour state list, since the text colours already use it. That would mix a change of resource loading into a restructuring. The detail activity constructs this adapter with getApplicationContext(), so a difference in theme resolution would be a separate question to settle. I keep the existing Resources calls as they are. The lint suppression exists for those calls, so it belongs on showStatus and no longer on onBindViewHolder, where it would cover code that doesn't need it.

The tap handler has a subtler rule. It compares the detail's type without regard to case, but hands the listener a fixed lower-case word. A detail typed "URL" reports "url", and the activity that implements the listener receives that string as its type argument. Passing appl.getType() straight through would be shorter, but it would send "URL" to code that probably compares against the lower-case form. Lower-casing the type first would bring in locale questions that equalsIgnoreCase avoids.

So I put the three words in one array, TAPPABLE_TYPES, and loop over it. The same element serves as the comparison and as the reported kind, which removes the chance of matching one word and reporting another. For "URL" the first element matches, the listener gets "url", and the handler returns. For "text" no element matches and nothing is reported, as now. The early return keeps the promise of an else-if chain that one tap yields at most one call.

The type is still read when the tap happens, not when the row is bound. The existing lambda calls getType() at tap time, and I see no reason to capture the value earlier. The null check on the listener sits in front of the loop just as it sits in front of the chain. I also leave the click listener attached to every title, text ones included. Attaching it makes a view clickable, so dropping it from text titles could let touches through to whatever lies behind them.

The divider and value views carry the most wasted text. For every detail, two TextViews are created, coloured black and given wrap-content params, and only afterwards does a second check for "text" decide whether they are filled and attached. A "file" detail titled "CV" therefore builds both views and drops them. An earlier check for "text" already decides where the title goes, so the two checks can become one.

With createColumnText producing a black, wrap-content view from its text, the text branch adds the title, then the " : " divider, then the value. A text detail whose data is "3 years" ends up with the same three children in the same three layouts as before. The "CV" detail gets its button and builds nothing further. The additions sit next to each other now, so it is easier to see that the three layouts gain the same number of children. I move the comment about equal counts there and correct it, because the old one says the views are made for every detail.

The helper takes a CharSequence because that is what setText accepts, and it leaves the value's declared type alone; it is most likely a String. A null value remains harmless, since setText receives it in the same way and shows empty text. getData() is also still called only for text details.

I don't route the title through createColumnText. The title can be either a plain label or a button, and its appearance is settled before it reaches the branch I am touching. Giving the helper parameters for colour, background, padding and margins just to cover that case would make it harder to read than the code it replaces. Two callers with identical needs are enough to justify it. The branch that skips a button titled "Applicant Detail" also stays exactly as it is.

For the public side, the constructor, setData and the listener interface keep their signatures, and everything I introduce is private. The detail activity needs no change. Neither the icon, the colours, the divider text nor the reported words differ, so the people using the screen should notice nothing. The one internal difference is that fewer throwaway views are created while binding.

A test should pin down the mapping, since that is what a slip here would break. Binding codes "0" to "4" should give the expected icon and line colour, and an unknown code should leave both alone. Tapping details typed "URL", "collapse" and "File" should report "url", "collapse" and "file" once each, and a "text" title should report nothing. A mixed list of text and button details should leave the title, divider and value layouts with equal numbers of added children. Such a test probably needs an Android-capable runner, because real views are involved.

@@ -44,6 +44,12 @@
         public void onNotEmpty();
     }
 
+    /**
+     * Detail types whose taps reach the listener. These spellings are also the kind that onClick
+     * receives, whatever letter case the detail itself uses.
+     */
+    private static final String[] TAPPABLE_TYPES = {"url", "collapse", "file"};
+
     private final ApplicationHistoryListener listener;
     /**
      * Stays null until setData is called, and getItemCount reports zero rows meanwhile.
@@ -79,7 +85,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"UseCompatLoadingForColorStateLists", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ApplicationHistoryAdapter.ViewHolder holder, int position) {
         final ApplicationHistories h = data.get(position);
@@ -91,18 +96,18 @@
         // Status codes map to three looks: "0", "2" and "4" get the waiting icon in yellow, "1"
         // the approved icon in green, "3" the rejected icon in red. Any other code sets neither
         // icon nor line colour here.
-        if (h.getStatus().equalsIgnoreCase("2") || h.getStatus().equalsIgnoreCase("4") || h.getStatus().equalsIgnoreCase("0")) {
-            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wait));
-            ViewCompat.setBackgroundTintList(holder.imgIcon, context.getResources().getColorStateList(R.color.colorYellow));
-            holder.lineApproval.setBackgroundResource(R.color.colorYellow);
-        } else if (h.getStatus().equalsIgnoreCase("1")) {
-            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_approved));
-            ViewCompat.setBackgroundTintList(holder.imgIcon, context.getResources().getColorStateList(R.color.colorGreen));
-            holder.lineApproval.setBackgroundResource(R.color.colorGreen);
-        } else if (h.getStatus().equalsIgnoreCase("3")) {
-            holder.imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
-            ViewCompat.setBackgroundTintList(holder.imgIcon, context.getResources().getColorStateList(R.color.colorRed));
-            holder.lineApproval.setBackgroundResource(R.color.colorRed);
+        switch (h.getStatus()) {
+            case "0":
+            case "2":
+            case "4":
+                showStatus(holder, R.drawable.ic_wait, R.color.colorYellow);
+                break;
+            case "1":
+                showStatus(holder, R.drawable.ic_approved, R.color.colorGreen);
+                break;
+            case "3":
+                showStatus(holder, R.drawable.ic_rejected, R.color.colorRed);
+                break;
         }
 
         // Views added for an earlier row are removed first, and the orientation and button row
@@ -157,17 +162,20 @@
                 if (listener == null) {
                     return;
                 }
-                if (appl.getType().equalsIgnoreCase("url")) {
-                    listener.onClick(appl, "url");
-                } else if (appl.getType().equalsIgnoreCase("collapse")) {
-                    listener.onClick(appl, "collapse");
-                } else if (appl.getType().equalsIgnoreCase("file")) {
-                    listener.onClick(appl, "file");
+                for (String type : TAPPABLE_TYPES) {
+                    if (appl.getType().equalsIgnoreCase(type)) {
+                        listener.onClick(appl, type);
+                        return;
+                    }
                 }
             });
 
             if (appl.getType().equalsIgnoreCase("text")) {
+                // The divider and value are built only here and go in together with their title,
+                // which keeps the text, divider and data layouts at equal added counts.
                 holder.parentView.addView(txtTitle);
+                holder.parentViewDivide.addView(createColumnText(" : "));
+                holder.parentViewData.addView(createColumnText(appl.getData()));
             } else {
                 // A non-text detail titled "Applicant Detail" in any letter case is built but
                 // never attached, though it has already turned the layout vertical and shown the
@@ -176,31 +184,6 @@
                     holder.parentViewButton.addView(txtTitle);
                 }
             }
-
-            TextView txtDivide = new TextView(context);
-            TextView txtData = new TextView(context);
-
-            txtDivide.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            txtData.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-
-            txtDivide.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            txtData.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-
-            // Divider and value views are made for every detail but attached only for "text" ones,
-            // which keeps the text, divider and data layouts at equal added counts.
-            if (appl.getType().equalsIgnoreCase("text")) {
-                txtDivide.setText(" : ");
-                txtData.setText(appl.getData());
-
-                holder.parentViewDivide.addView(txtDivide);
-                holder.parentViewData.addView(txtData);
-            }
         }
     }
 
@@ -217,6 +200,31 @@
      */
     private static void trimChildren(LinearLayout layout, int keep) {
         layout.removeViews(keep, layout.getChildCount() - keep);
+    }
+
+    /**
+     * Gives a row one of the status looks: the icon gets the colour as its background tint, and
+     * the row's line takes the same colour.
+     */
+    @SuppressLint({"UseCompatLoadingForColorStateLists", "UseCompatLoadingForDrawables"})
+    private void showStatus(ViewHolder holder, int iconId, int colorId) {
+        holder.imgIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+        ViewCompat.setBackgroundTintList(holder.imgIcon, context.getResources().getColorStateList(colorId));
+        holder.lineApproval.setBackgroundResource(colorId);
+    }
+
+    /**
+     * Builds one entry of the divider or value column: black text in a view that wraps it.
+     */
+    private TextView createColumnText(CharSequence text) {
+        TextView txtColumn = new TextView(context);
+        txtColumn.setText(text);
+        txtColumn.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        txtColumn.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return txtColumn;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
